Every style in `defaultOzonTypography` has its color fixed to `OzonTheme.colors.ozTextPrimary`, and the set can only be read inside composition. A screen that puts text on a dark or accent surface therefore has to recolor styles one at a time and can easily miss one. Callers should be able to get the complete set, all sixteen styles, in a text color of their choice, including from code outside composition. The text color should be decided in one place for the whole set. `defaultOzonTypography` must keep returning the same fonts, weights, metrics and color as today.

The getter of `defaultOzonTypography` does two jobs at once. It defines the type scale, meaning the font, weight, size, line height and letter spacing of each style, and it also decides the text color, because every one of the sixteen `TextStyle` values ends with `color = OzonTheme.colors.ozTextPrimary`. The scale itself has nothing to do with the theme. Only the color does.

Because the two jobs are fused, there is no way to ask for the same scale in a different color. Someone who draws a heading, a paragraph and a caption on an accent background has to take three styles from the default set and call `copy(color = ...)` on each, or pass a color to every text element. Neither is hard, but both are easy to forget for one style, and the result is primary-colored text on a surface where it may be hard to read.

The fusion also explains why the set needs composition. The getter is annotated `@Composable` and `@ReadOnlyComposable` only because it reads `OzonTheme.colors`. Once the color arrives as an argument, the rest is plain value construction, which works anywhere, for example in a unit test or inside a `remember` block.

So I separate the scale from the theme lookup. A plain function, `TypographyDefaults.typography(textColor)`, builds the whole set in the given color. `defaultOzonTypography` keeps its name, type and annotations, and its getter becomes a single call that passes `OzonTheme.colors.ozTextPrimary`. Existing readers of the property should compile as before and get equal styles.

I put the function in an object instead of making it a top-level function. The natural top-level name would differ from the class `OzonTypography` only in the case of its first letter, which invites mistakes at the call site. A `...Defaults` object is also a familiar convention in Compose libraries for things that build default values, so a reader knows what to expect there.

I considered building the default set first and recoloring it afterwards. That needs a second list of all sixteen styles, and a style added later could be left out of it while still compiling if the recoloring copied an existing `OzonTypography`. It would also keep the composition requirement, since the starting point would still be the themed set. Passing the color in before any style exists avoids both problems.

Replacing the color expression sixteen times would be enough for the feature, but it would leave the color repeated in every style. Twelve of the styles use the medium display font, and ten of those twelve also use `FontWeight.z`. I therefore introduce a base style, `displayMedium`, which holds that font, that weight and `textColor`. The ten styles copy it and state only their metrics, while `h2` and `h4` also override the weight with `FontWeight.A`.

A second base, `displayCondensed`, holds the regular display font at weight 375 for `condensedParagraph01` and `condensedXsParagraph`. The remaining two styles, `condensedH5` and `paragraph01`, each have a font and weight combination that no other style uses. A base with a single user would only add indirection, so they stay direct `TextStyle` constructions that take `textColor`.

The detail that needs care is letter spacing. `paragraph04` and `condensedXsCaption` deliberately set none, so today they get the unspecified default of `TextStyle`. `copy` takes any omitted property from its receiver, so if a base style carried a letter spacing, those two would silently inherit it. Neither base sets a size, a line height or a letter spacing, and I say so in the comment above them, because a later reader might be tempted to move the common 0.2 there.

Take `h1` as an example. Under the present lines it has the medium display font, `FontWeight.z`, size argument 38, line height 46, spacing 0.4 and the primary text color, and nothing a caller passes can alter that. With the new function, `typography(Color.White).h1` has the same font, weight and three metrics, and its color is white. Read through `defaultOzonTypography`, `h1` still has the primary color.

For `paragraph04` the present lines give 14 over 18 with unspecified letter spacing. The new lines copy `displayMedium` with only those two metrics, so the spacing stays unspecified, whichever color is passed. Similarly, `h2` ends up with `FontWeight.A` and not the base's `FontWeight.z`, because the argument to `copy` wins over the receiver.

`Color.Unspecified` is a valid argument and a useful one. The styles then carry no color, and a Material text element falls back to the content color around it. I do not reject or replace it, and the KDoc mentions the behavior. A translucent color passes through unchanged as well.

The twelve medium styles now share one `FontFamily` instance within a set, where today each has its own. Font families built from a list of fonts compare by their fonts, so the styles remain equal to the ones built today, and I do not expect text rendering to differ. Each read or call still builds new objects, as it does now. Callers who want to hold on to a set in a custom color can remember it themselves, keyed on that color. The file comment describes a getter that builds everything from the theme, which stops being true, so I rewrite it to cover both entry points.

A test should pin down three things. First, for a color such as `Color.Red`, all sixteen styles carry that color. Second, two sets built with different colors are equal style by style once their colors are made the same, which proves that the metrics do not depend on the color. Third, `h2` and `h4` keep `FontWeight.A`, and `paragraph04` and `condensedXsCaption` keep an unspecified letter spacing. These tests need no composition. One small composable test can then check that `defaultOzonTypography` equals the set built with the theme's primary text color.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's typography set as a composable, read-only property whose getter creates sixteen
- * TextStyle values on every read and bundles them into an OzonTypography. Each style wraps one
- * font resource in its own FontFamily and takes its color from OzonTheme.colors.ozTextPrimary. The
- * getter therefore has to be read from inside composition, where those theme colors can be read.
- * Nothing is cached, so each access yields newly built style objects.
+ * Builds the app's typography set. TypographyDefaults.typography creates the sixteen styles in one
+ * given text color and bundles them into an OzonTypography. It reads nothing from the theme, so it
+ * can also be called outside composition. defaultOzonTypography is the same set in
+ * OzonTheme.colors.ozTextPrimary; its getter has to be read from inside composition, where that
+ * theme color can be read. Nothing is cached, so each read or call yields newly built style
+ * objects.
  */
 package ru.renlero.uikit.theme
 
@@ -27,57 +28,72 @@
      */
     @Composable
     @ReadOnlyComposable
-    get() {
+    get() = TypographyDefaults.typography(textColor = OzonTheme.colors.ozTextPrimary)
+
+/**
+ * Builds typography sets that share the app's type scale but not necessarily its text color.
+ */
+object TypographyDefaults {
+
+    /**
+     * Builds the whole set with every style colored in [textColor], for example for text on a dark
+     * or accent surface. Fonts, weights, sizes, line heights and letter spacing do not depend on
+     * the color. With [Color.Unspecified] the styles carry no color of their own, so the text
+     * takes the color that its surroundings supply.
+     */
+    fun typography(textColor: Color): OzonTypography {
+        // The base styles hold only what several styles share: font, weight and text color. They
+        // set no size, line height or letter spacing, because copy() would pass those on to
+        // styles that leave them out on purpose.
+        val displayMedium = TextStyle(
+            fontFamily = FontFamily(Font(R.font.eesti_pro_display_medium)),
+            fontWeight = FontWeight.z,
+            color = textColor,
+        )
+
+        val displayCondensed = TextStyle(
+            fontFamily = FontFamily(Font(R.font.eesti_pro_display_regular)),
+            fontWeight = FontWeight(375),
+            color = textColor,
+        )
+
         // The heading scale steps down by size argument 38, 30, 24, 20, 20, 16 for h1 to h6, with
         // line heights 46, 38, 30, 26, 26, 20. That leaves 8 units of extra line height for h1 to
         // h3, 6 for h4 and h5, and 4 for h6.
-        val h1 = TextStyle(
-            fontFamily = FontFamily(Font(R.font.eesti_pro_display_medium)),
-            fontWeight = FontWeight.z,
+        val h1 = displayMedium.copy(
             fontSize = CoreHelpers.sp(38),
             lineHeight = CoreHelpers.sp(46),
             letterSpacing = CoreHelpers.sp(0.4),
-            color = OzonTheme.colors.ozTextPrimary,
         )
 
         // h2 and h4 use FontWeight.A, while h1, h3, h5 and h6 use FontWeight.z with the same font
         // resource.
-        val h2 = TextStyle(
-            fontFamily = FontFamily(Font(R.font.eesti_pro_display_medium)),
+        val h2 = displayMedium.copy(
             fontWeight = FontWeight.A,
             fontSize = CoreHelpers.sp(30),
             lineHeight = CoreHelpers.sp(38),
             letterSpacing = CoreHelpers.sp(0.4),
-            color = OzonTheme.colors.ozTextPrimary,
-        )
-
-        val h3 = TextStyle(
-            fontFamily = FontFamily(Font(R.font.eesti_pro_display_medium)),
-            fontWeight = FontWeight.z,
+        )
+
+        val h3 = displayMedium.copy(
             fontSize = CoreHelpers.sp(24),
             lineHeight = CoreHelpers.sp(30),
             letterSpacing = CoreHelpers.sp(0.4),
-            color = OzonTheme.colors.ozTextPrimary,
         )
 
         // h4 and h5 share font, size 20, line height 26 and spacing 0.4; only the weight constant
         // tells them apart.
-        val h4 = TextStyle(
-            fontFamily = FontFamily(Font(R.font.eesti_pro_display_medium)),
+        val h4 = displayMedium.copy(
             fontWeight = FontWeight.A,
             fontSize = CoreHelpers.sp(20),
             lineHeight = CoreHelpers.sp(26),
             letterSpacing = CoreHelpers.sp(0.4),
-            color = OzonTheme.colors.ozTextPrimary,
-        )
-
-        val h5 = TextStyle(
-            fontFamily = FontFamily(Font(R.font.eesti_pro_display_medium)),
-            fontWeight = FontWeight.z,
+        )
+
+        val h5 = displayMedium.copy(
             fontSize = CoreHelpers.sp(20),
             lineHeight = CoreHelpers.sp(26),
             letterSpacing = CoreHelpers.sp(0.4),
-            color = OzonTheme.colors.ozTextPrimary,
         )
 
         // condensedH5 keeps h5's 20/26/0.4 metrics but switches to the text-book font resource
@@ -88,18 +104,15 @@
             fontSize = CoreHelpers.sp(20),
             lineHeight = CoreHelpers.sp(26),
             letterSpacing = CoreHelpers.sp(0.4),
-            color = OzonTheme.colors.ozTextPrimary,
+            color = textColor,
         )
 
         // h6's letter spacing drops from the larger headings' 0.4 to 0.2, the value most body
         // styles below also use.
-        val h6 = TextStyle(
-            fontFamily = FontFamily(Font(R.font.eesti_pro_display_medium)),
-            fontWeight = FontWeight.z,
+        val h6 = displayMedium.copy(
             fontSize = CoreHelpers.sp(16),
             lineHeight = CoreHelpers.sp(20),
             letterSpacing = CoreHelpers.sp(0.2),
-            color = OzonTheme.colors.ozTextPrimary,
         )
 
         // paragraph01 is the only style that uses FontWeight.y, paired with the regular display
@@ -110,86 +123,62 @@
             fontSize = CoreHelpers.sp(16),
             lineHeight = CoreHelpers.sp(20),
             letterSpacing = CoreHelpers.sp(0.2),
-            color = OzonTheme.colors.ozTextPrimary,
-        )
-
-        val paragraph02 = TextStyle(
-            fontFamily = FontFamily(Font(R.font.eesti_pro_display_medium)),
-            fontWeight = FontWeight.z,
-            fontSize = CoreHelpers.sp(14),
-            lineHeight = CoreHelpers.sp(18),
-            letterSpacing = CoreHelpers.sp(0.2),
-            color = OzonTheme.colors.ozTextPrimary,
-        )
-
-        val paragraph03 = TextStyle(
-            fontFamily = FontFamily(Font(R.font.eesti_pro_display_medium)),
-            fontWeight = FontWeight.z,
-            fontSize = CoreHelpers.sp(14),
-            lineHeight = CoreHelpers.sp(18),
-            letterSpacing = CoreHelpers.sp(0.2),
-            color = OzonTheme.colors.ozTextPrimary,
+            color = textColor,
+        )
+
+        val paragraph02 = displayMedium.copy(
+            fontSize = CoreHelpers.sp(14),
+            lineHeight = CoreHelpers.sp(18),
+            letterSpacing = CoreHelpers.sp(0.2),
+        )
+
+        val paragraph03 = displayMedium.copy(
+            fontSize = CoreHelpers.sp(14),
+            lineHeight = CoreHelpers.sp(18),
+            letterSpacing = CoreHelpers.sp(0.2),
         )
 
         // paragraph04 matches paragraph02 and paragraph03 except that it sets no letterSpacing, so
         // TextStyle's unspecified default applies instead of 0.2.
-        val paragraph04 = TextStyle(
-            fontFamily = FontFamily(Font(R.font.eesti_pro_display_medium)),
-            fontWeight = FontWeight.z,
-            fontSize = CoreHelpers.sp(14),
-            lineHeight = CoreHelpers.sp(18),
-            color = OzonTheme.colors.ozTextPrimary,
+        val paragraph04 = displayMedium.copy(
+            fontSize = CoreHelpers.sp(14),
+            lineHeight = CoreHelpers.sp(18),
         )
 
         // condensedParagraph01 uses the regular display font at weight 375 instead of the medium
         // font that the other 14-size styles use.
-        val condensedParagraph01 = TextStyle(
-            fontFamily = FontFamily(Font(R.font.eesti_pro_display_regular)),
-            fontWeight = FontWeight(375),
-            fontSize = CoreHelpers.sp(14),
-            lineHeight = CoreHelpers.sp(18),
-            letterSpacing = CoreHelpers.sp(0.2),
-            color = OzonTheme.colors.ozTextPrimary,
+        val condensedParagraph01 = displayCondensed.copy(
+            fontSize = CoreHelpers.sp(14),
+            lineHeight = CoreHelpers.sp(18),
+            letterSpacing = CoreHelpers.sp(0.2),
         )
 
         // caption has the widest letter spacing in the set, 0.6, at size 12 with line height 16.
-        val caption = TextStyle(
-            fontFamily = FontFamily(Font(R.font.eesti_pro_display_medium)),
-            fontWeight = FontWeight.z,
+        val caption = displayMedium.copy(
             fontSize = CoreHelpers.sp(12),
             lineHeight = CoreHelpers.sp(16),
             letterSpacing = CoreHelpers.sp(0.6),
-            color = OzonTheme.colors.ozTextPrimary,
-        )
-
-        val xsCaption = TextStyle(
-            fontFamily = FontFamily(Font(R.font.eesti_pro_display_medium)),
-            fontWeight = FontWeight.z,
-            fontSize = CoreHelpers.sp(12),
-            lineHeight = CoreHelpers.sp(16),
-            letterSpacing = CoreHelpers.sp(0.2),
-            color = OzonTheme.colors.ozTextPrimary,
+        )
+
+        val xsCaption = displayMedium.copy(
+            fontSize = CoreHelpers.sp(12),
+            lineHeight = CoreHelpers.sp(16),
+            letterSpacing = CoreHelpers.sp(0.2),
         )
 
         // condensedXsCaption is xsCaption without a letterSpacing value, so spacing falls back to
         // TextStyle's unspecified default.
-        val condensedXsCaption = TextStyle(
-            fontFamily = FontFamily(Font(R.font.eesti_pro_display_medium)),
-            fontWeight = FontWeight.z,
-            fontSize = CoreHelpers.sp(12),
-            lineHeight = CoreHelpers.sp(16),
-            color = OzonTheme.colors.ozTextPrimary,
+        val condensedXsCaption = displayMedium.copy(
+            fontSize = CoreHelpers.sp(12),
+            lineHeight = CoreHelpers.sp(16),
         )
 
         // condensedXsParagraph carries the regular-font, weight-375 pattern of
         // condensedParagraph01 down to size 12 with line height 16.
-        val condensedXsParagraph = TextStyle(
-            fontFamily = FontFamily(Font(R.font.eesti_pro_display_regular)),
-            fontWeight = FontWeight(375),
-            fontSize = CoreHelpers.sp(12),
-            lineHeight = CoreHelpers.sp(16),
-            letterSpacing = CoreHelpers.sp(0.2),
-            color = OzonTheme.colors.ozTextPrimary,
+        val condensedXsParagraph = displayCondensed.copy(
+            fontSize = CoreHelpers.sp(12),
+            lineHeight = CoreHelpers.sp(16),
+            letterSpacing = CoreHelpers.sp(0.2),
         )
 
         // Named arguments tie each local to the parameter of the same name, so the declaration
@@ -214,3 +203,4 @@
             condensedXsParagraph = condensedXsParagraph,
         )
     }
+}
